The threshold histogram only looks right on a canvas exactly 256 pixels wide. Each grey level gets one pixel column, so a wider canvas leaves an empty band on the right. A narrower one cuts off the upper grey levels and can push the threshold outline off-screen. The bars are also drawn once and cached for good, so a new histogram or a resized canvas is never shown. The plot should always spread the full grey range across the canvas width, with the outline lined up with the bars. It should also redraw its bars when the histogram or the size changes.

Today the plot ties grey levels to pixels one to one. In the single-band branch, the loop runs j from 0 to theHistogram.getNumBins( 0 ), which is 256 because setHistogram asks for 256 bins. It draws a vertical line at x = j for each bin. The three-band branch does the same, one column per bin, with three translucent lines per column. The threshold outline follows the same idea: it casts minThreshold straight to an x coordinate and uses maxThreshold-minThreshold as the box width. Nothing in the drawing looks at WIDTH except the background fill, the white border rectangle and the image size.

That works only when the canvas is 256 wide. The dialog probably sizes the plot after creating it with the no-argument constructor, and the constructor itself reads a zero size, so 256 is not guaranteed. On a 512-wide canvas the bars fill columns 0 to 255 and the right half stays white. On a 128-wide canvas the cached image is 128 wide, so bars for grey levels 128 to 255 fall outside it and are clipped. An upper threshold of 200 then puts the right edge of the outline at x 200, past the edge of the canvas.

The second weakness is the cache. paint builds the BufferedImage only when graphic is null. That happens once, and the comment above that check admits that a later histogram or size change does not show. setHistogram only replaces theHistogram and never clears graphic. So calling it a second time has no visible effect, and neither does resizing the canvas. After a resize the old, wrongly sized image is drawn in the corner.

My plan has two parts. First, every drawing step maps grey levels to columns through the current WIDTH. Second, the cached image is treated as stale whenever its size no longer matches the canvas or a new histogram arrives. Both serve the same aim: the plot should always show the whole histogram, fitted to the canvas it actually has.

For the bars I loop over pixel columns instead of bins. For column j of a WIDTH-wide plot, the bins that land in it run from j*256/WIDTH to (j+1)*256/WIDTH - 1. When that range is empty, which happens on a canvas wider than 256, I clamp it to the single first bin, so each bin repeats over several columns. When the range holds several bins, on a narrow canvas, I take their largest count. I prefer the peak to an average or to sampling one bin. Thresholds are chosen by eye against peaks and valleys, and averaging would flatten a sharp spike. Sampling would drop it entirely.

I considered drawing each bin as a filled rectangle whose left and right edges are scaled to WIDTH. That is tidy for wide canvases. On narrow ones, though, several bins overlap in the same column, and in the three-band branch the translucent colours would pile up and darken where bins share a column. Walking the columns draws exactly one line per band per column, which keeps the current blending. It also leaves the loop shape close to what is there now. The loop variable stays j, which was already the x coordinate of each line.

I cast the bin-range arithmetic through long. x*256 cannot overflow an int for any realistic width, but the cast makes the intent plain and costs nothing. The column index runs from 0 to WIDTH-1, so the first bin index is at most (WIDTH-1)*256/WIDTH. That is always below 256, so the lookup stays inside the array.

The bar-height formula is the same in both branches and is now needed with a column value instead of getBinSize, so I give it a small helper. It keeps HEIGHT-2 as the baseline and scales the count so the largest reaches the top. A column whose tallest bin holds half the maximum still draws from y 88 to y 44 at HEIGHT 90. When the maximum is zero, the division gives NaN, which casts to 0, so the bar top is HEIGHT-2 exactly as now. I leave that alone. The per-band maximums max0, max1 and max2, and the unused histoMax, are untouched. The largest column value over all columns equals the largest bin, so the maxima still fit the new columns.

The outline uses a conversion from grey levels to columns, (int)( levels * WIDTH / 256 ). The left edge converts minThreshold, and the width converts the difference maxThreshold-minThreshold rather than subtracting two converted edges. With WIDTH 256 this gives exactly what the current casts give, even for fractional thresholds. For example, low 20.6 and high 200.3 give x 20 and width 179 both before and after. The dialog keeps setting minThreshold and maxThreshold in grey levels, as it does now. Only the drawing scales them.

Two examples. On a 256-wide canvas, each column maps to the single bin of the same index. The bars are identical to today's, and low 20 with high 200 still gives a box starting at x 20, 180 wide. On a 512-wide canvas, the current code leaves columns 256 to 511 white and draws the box at x 20, 180 wide. The new code repeats each bin over two columns, since column 41 covers bin 20, and draws the box at x 40, 360 wide. On a 128-wide canvas, column 10 shows the larger of bins 20 and 21, and the box starts at x 10 and is 90 wide.

For the cache, the check becomes: graphic is null, or its width or height differs from the current WIDTH and HEIGHT. Those are refreshed from getWidth and getHeight at the top of paint. setHistogram sets graphic to null once the new histogram is stored and asks for a repaint. The dialog probably calls setHistogram before the plot is shown, and there repaint does nothing harmful. The requirement that setHistogram runs before the first paint stays, since the render still reads theHistogram.

The 256 appears in setHistogram as the bin count and is now also needed in the column conversion. So I name it once as a constant and use it for numBins. The low and high arrays keep their literal bounds, since 0 to 256 with 256 bins is still the per-level binning that the comment describes. The class comment says one pixel column per grey level and that bars are rendered only once. The comments beside the cache check, the single-band loop and the outline say the same. I rewrite all of them to match the new behaviour.

A test should pin a few things. At width 256 the image and outline stay column-for-column what they are now. At 512 the last column shows bin 255, and at 128 a column shows the larger of its two bins. Calling setHistogram again or changing the size must produce a freshly sized image. The outline for a 512 width should start at twice the lower threshold.

@@ -1,9 +1,10 @@
 /*
- * Draws a 256-bin histogram of an image onto an AWT canvas, one pixel column per grey level, and
- * outlines the chosen threshold range on top. setHistogram must run before the first paint. That
- * paint renders the bars once into an off-screen image, and later repaints reuse it, redrawing
- * only the range outline. The owning dialog sets minThreshold and maxThreshold directly before
- * calling repaint.
+ * Draws a 256-bin histogram of an image onto an AWT canvas, spreading the grey levels across the
+ * whole canvas width, and outlines the chosen threshold range on top. setHistogram must run before
+ * the first paint. Painting renders the bars into an off-screen image, and later repaints reuse
+ * it, redrawing only the range outline, until a new histogram is set or the canvas changes size.
+ * The owning dialog sets minThreshold and maxThreshold, in grey levels, directly before calling
+ * repaint.
  */
 package zalrirex.gui.dialog;
 
@@ -36,6 +37,9 @@
   
   Histogram theHistogram;
   
+  // Grey levels covered by the histogram; the plot spreads them across the whole canvas width.
+  static final int NUM_LEVELS = 256;
+  
   public ThresholdPlot() {
     
     // A newly created component has zero size, so this sets 0x0 until the owner calls setSize.
@@ -52,7 +56,7 @@
       sampleModel = inputImage.getSampleModel();
       int nbands = sampleModel.getNumBands();
       // 256 bins over [0, 256) give each bin a width of one, so bin j counts samples with value j.
-      int numBins = 256;
+      int numBins = NUM_LEVELS;
       int[] bins = new int[nbands];
       double[] low = new double[nbands];
       double[] high = new double[nbands];
@@ -74,6 +78,9 @@
       RenderedOp output = JAI.create( "histogram", pb );
       // The histogram comes back as a property of the result image, not as its pixels.
       theHistogram = (Histogram)output.getProperty("histogram");
+      // A new histogram invalidates the cached bars, so the next paint draws them afresh.
+      graphic = null;
+      repaint();
       
   }
   
@@ -93,6 +100,40 @@
   }
   
   /**
+   * Returns the tallest count among the bins that land in pixel column x when all bins are spread
+   * over the current width. A canvas narrower than the bin count merges neighbouring bins and keeps
+   * their peak; a wider one repeats each bin over several columns.
+   */
+  private int getColumnValue( int[] bins, int x ) {
+      int first = (int)( (long)x * bins.length / WIDTH );
+      int last = (int)( (long)( x + 1 ) * bins.length / WIDTH ) - 1;
+      if( last < first ) {
+          last = first;
+      }
+      int max = bins[first];
+      for( int i = first + 1; i <= last; i++ ) {
+          if( bins[i] > max ) {
+              max = bins[i];
+          }
+      }
+      return max;
+  }
+  
+  /**
+   * Returns the y coordinate of the top of a bar holding count, scaled so that max reaches the top.
+   */
+  private int getBarTop( int count, int max ) {
+      return HEIGHT-2-(int)(((double)count/(double)max)*(HEIGHT-2));
+  }
+  
+  /**
+   * Converts a number of grey levels into the matching number of pixel columns at the current width.
+   */
+  private int levelsToColumns( double levels ) {
+      return (int)( levels * WIDTH / NUM_LEVELS );
+  }
+  
+  /**
    * The default update clears the canvas before painting; calling paint directly draws over the
    * cached image instead.
    */
@@ -106,9 +147,9 @@
     HEIGHT = getHeight();
     
     setSize( WIDTH,HEIGHT );
-    // The bars are rendered only on the first paint and the image is reused afterwards, so a later
-    // histogram or size change does not show.
-    if( graphic == null ) {
+    // The bars are rendered into the cached image, which is rebuilt only when a new histogram has
+    // been set or the canvas has changed size since it was last drawn.
+    if( graphic == null || graphic.getWidth() != WIDTH || graphic.getHeight() != HEIGHT ) {
       
       
       graphic = new BufferedImage( WIDTH,HEIGHT,BufferedImage.TYPE_INT_RGB );
@@ -123,10 +164,12 @@
           int hmax = getBinHighValue(  theHistogram.getBins( 0 ) );
           gr.setColor( Color.black );
           
-          for( int j = 0; j < theHistogram.getNumBins( 0 ); j++ ) {
-              // Heights scale so the fullest bin reaches the top: with HEIGHT 90, a bin holding
-              // half the maximum draws from y 88 up to y 44.
-              gr.drawLine( j,HEIGHT-2, j,HEIGHT-2-(int)(((double)theHistogram.getBinSize( 0,j )/(double)hmax)*(HEIGHT-2)) );
+          int[] bins0 = theHistogram.getBins( 0 );
+          // j counts pixel columns; each column shows the bins that fall into it.
+          for( int j = 0; j < WIDTH; j++ ) {
+              // Heights scale so the fullest bin reaches the top: with HEIGHT 90, a column whose
+              // tallest bin holds half the maximum draws from y 88 up to y 44.
+              gr.drawLine( j,HEIGHT-2, j,getBarTop( getColumnValue( bins0,j ),hmax ) );
           }
       }
       else {
@@ -141,12 +184,16 @@
           if( max2 > histoMax) 
               histoMax = max2;
           
-          for( int j = 0; j < theHistogram.getNumBins( 0 ); j++ ) {
+          int[] bins0 = theHistogram.getBins( 0 );
+          int[] bins1 = theHistogram.getBins( 1 );
+          int[] bins2 = theHistogram.getBins( 2 );
+          // j counts pixel columns; each column shows the bins that fall into it.
+          for( int j = 0; j < WIDTH; j++ ) {
               // Each band scales to its own maximum, so bar heights compare shapes across bands,
               // not absolute counts.
-              int y0 = HEIGHT-2-(int)(((double)theHistogram.getBinSize( 0,j )/(double)max0)*(HEIGHT-2));
-              int y1 = HEIGHT-2-(int)(((double)theHistogram.getBinSize( 1,j )/(double)max1)*(HEIGHT-2));
-              int y2 = HEIGHT-2-(int)(((double)theHistogram.getBinSize( 2,j )/(double)max2)*(HEIGHT-2));
+              int y0 = getBarTop( getColumnValue( bins0,j ),max0 );
+              int y1 = getBarTop( getColumnValue( bins1,j ),max1 );
+              int y2 = getBarTop( getColumnValue( bins2,j ),max2 );
               
               // Translucent colours let the three bands' bars show through one another where they
               // overlap.
@@ -167,9 +214,10 @@
     g.drawRect( 0,0,WIDTH,HEIGHT );
     
     g.setColor( Color.black);
-    // Column x stands for grey level x, so the outline spans the chosen range directly: low 20 and
-    // high 200 give a box starting at x 20, 180 wide.
-    g.drawRect( (int)minThreshold,0,(int)(maxThreshold-minThreshold),HEIGHT );
+    // The range is scaled like the bars, so the outline covers the columns of the chosen grey
+    // levels: low 20 and high 200 give a box starting at x 20, 180 wide on a 256-wide canvas, and
+    // starting at x 40, 360 wide on a 512-wide one.
+    g.drawRect( levelsToColumns( minThreshold ),0,levelsToColumns( maxThreshold-minThreshold ),HEIGHT );
     
   }
 
